When a short video is downloaded, the text copied to the clipboard comes only from the entry's content. The product link that many entries carry is left out, so a user who pastes the copy elsewhere loses the link to the goods being promoted. The video entry should decide this itself. It should say whether it has a product link, and it should give the complete text to copy: the content followed by the link when there is one. Empty parts must be handled sensibly, and the link must not be repeated if the content already includes it. Nothing that travels through the Parcel may change.

Today the bean holds eight strings and exposes them through getters that turn null or empty values into "". The comment on the `content` field calls it the text copied on download, and the download dialog does just that: it places `getContent()` on the clipboard and nothing more. `goodUrl` is stored and parcelled, but no caller reads it. So the product link never reaches the clipboard, although it is probably the most useful thing a user could paste into a chat.

The dialog could put the string together itself. But the rule for the copy text belongs to the bean, because it depends only on the bean's own fields. Keeping it here means the dialog, and any later screen with a share action, all get the same result. The bean already centralises the null/empty handling in its getters, so a derived getter fits the style of the class. I also want a plain boolean check for whether a product link exists. The same question will come up wherever a "buy" affordance might be shown, and it keeps the copy method readable.

The separator goes in a private static constant, a newline, declared next to the fields. Being static, it is not instance state. `writeToParcel`, the Parcel constructor and the fixed read/write order stay untouched, and the parcelled layout is exactly what it is now. That matters because the Parcel constructor's comment warns that the two methods must stay in step.

The copy method starts from `getContent()`, so a null content already becomes "". If there is no product link, it returns that content unchanged. This keeps today's behaviour for every entry without a link, byte for byte. If the content already contains the link, it also returns the content unchanged, so a caption that quotes the link does not end up with it twice. If the content is empty or already ends in a newline, the link is appended directly, with no leading or doubled blank line. Otherwise the result is content, newline, link. When both parts are missing, the result is "", which matches how every getter treats absent values.

Here are three examples. With content "好物推荐" and `goodUrl` set to some link L, the clipboard currently gets "好物推荐". The new method gives "好物推荐\nL". With content null and `goodUrl` L, the current copy is "" and the new one is "L". With content "好物推荐" and `goodUrl` null, both today and afterwards the text is "好物推荐".

The existing getters keep their names and results, so the list adapter, the photo/video activity and the list presenter's callback compile and behave as before. The dialog probably needs a one-line switch to the new getter before users see the link. That follows separately and is not part of this class. The Chinese field note for the product link, and the English header comment, should mention that the link now ends up in the copied text, so that neither reads as if the link were only stored.

I rely on `StringUtils.isEmptyOrNull` as the class already does, with "null or empty" as the header comment describes it. If it also treats whitespace-only strings as empty, a link of spaces counts as absent, which is the desired outcome anyway. `String.contains` and `endsWith` are from the standard library and need no import.

A test should pin down five cases: content and link both present give content, newline, link; a missing link gives the content exactly; a missing content gives the link alone; content already holding the link comes back unchanged; and both missing give "". A further check should show the boolean follows `goodUrl` for null, "" and a real value. It should also show that parcelling and unparcelling a bean still round-trips all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Models a short video entry that travels between screens as a Parcelable. The Parcel constructor
  * and writeToParcel handle the eight string fields in one fixed order, and the getters return ""
- * for any field that is null or empty.
+ * for any field that is null or empty. It also builds the text copied to the clipboard when a
+ * video is downloaded: the content, followed by the product link when the entry has one.
  */
 package com.solvivo.distribution.model.video;
 
@@ -23,7 +24,7 @@
      * String	作者头像地址
      * String	视频地址
      * String	视频封面地址
-     * String	商品链接
+     * String	商品链接（下载时附在复制文案之后）
      */
     private String videoKey;
     private String title;
@@ -33,6 +34,12 @@
     private String videoUrl;
     private String videoImageUrl;
     private String goodUrl;
+
+    /**
+     * Placed between the content and the product link in the copied text; static, so it is not
+     * part of the parcelled fields.
+     */
+    private static final String COPY_TEXT_SEPARATOR = "\n";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added or moved in one
@@ -118,4 +125,31 @@
     public String getGoodUrl() {
         return StringUtils.isEmptyOrNull(goodUrl) ? "" : goodUrl;
     }
+
+    /**
+     * Whether this entry carries a product link.
+     */
+    public boolean hasGoodUrl() {
+        return !StringUtils.isEmptyOrNull(goodUrl);
+    }
+
+    /**
+     * Text copied to the clipboard when the video is downloaded: the content, followed by the
+     * product link on its own line when there is one. The link is not repeated if the content
+     * already contains it; when both parts are missing the result is "".
+     */
+    public String getCopyText() {
+        String text = getContent();
+        if (!hasGoodUrl()) {
+            return text;
+        }
+        String link = getGoodUrl();
+        if (text.contains(link)) {
+            return text;
+        }
+        if (text.isEmpty() || text.endsWith(COPY_TEXT_SEPARATOR)) {
+            return text + link;
+        }
+        return text + COPY_TEXT_SEPARATOR + link;
+    }
 }
